The text-joining part of the voice-code result display is hard to follow and easy to break. The rule for which content items count as displayable text (type "txt", not empty, not the follow-us promotion line) is written out twice, once for the first item and once for every later item. The two copies differ only in whether a newline goes first. Any fix to that rule now has to be made twice and kept in step. Please simplify this so the rule lives in one place, while the joined text and the rest of the screen come out exactly as they do today.

Today `loadData` builds the article text inline. It loops over `resultBean.getContent()` and branches on `i == 0`. Each branch repeats the same long condition: the type equals "txt", the value is not the empty string, the value is not null, and the value does not contain the fixed follow-us phrase. The only real difference between the branches is that the later one puts "\n" before `getString(R.string.two_text_space)` and the value. Duplicated conditions like this tend to drift. If someone adds a second phrase to filter, or trims whitespace, in one branch and not the other, the first paragraph and the rest get filtered differently, and nothing in the code points that out. The phrase itself is also written out twice as a bare literal in the middle of an expression.

What I want is one predicate that says whether a content item is displayable text, and one small method that joins the displayable items into the final string. `loadData` then reads as three numbered steps: name, images, text. Right now the third step is twenty-odd lines of nested ifs. I also want the two magic strings, the "txt" type and the follow-us phrase, pulled into private constants next to `TAG`. The predicate can then name them instead of repeating them.

There is one quirk I have to keep exactly. The newline prefix depends on the loop index, not on whether anything has been emitted yet. If item 0 is skipped, for example because it is an image, the first kept item still begins with "\n". The comment above the loop states this on purpose, and the text view shows it. "Fixing" it would change what users see on screen, which is outside a refactor. So the joining method still iterates by index and picks the prefix as "" when `i == 0` and "\n" otherwise. It applies that prefix only when the predicate accepts the item. That is the same result as the two branches, without duplicating the condition.

A simpler-looking option is to collect the accepted values into a list and join them with "\n". I am not doing that, because it would drop the leading newline in the skipped-first-item case. Another option is a flag such as "first emitted". That changes behaviour in the same way. Keeping the index-based prefix is the only shape that matches today's output for every input.

On the predicate itself: the present condition checks `!"".equals(value)` before `value != null`. Since `"".equals(null)` is simply false, the order of those two does not matter. The null check still comes before `contains`, which is the call that would otherwise throw. In the predicate I read the value once into a local and test null first, then empty, then the phrase. This accepts and rejects exactly the same values. It also stops calling `getValue()` up to four times per item. That is harmless, but it shows how much the condition had grown.

Here are two examples, with S standing for the two_text_space string. For content items txt "A", image, txt "B", the present code gives S+"A"+"\n"+S+"B". The new code accepts index 0 with prefix "", rejects index 1, accepts index 2 with prefix "\n", so it gives the same string. For content items image, txt "B", the present code skips index 0 and then, in the else branch, gives "\n"+S+"B". The new code rejects index 0 and accepts index 1 with prefix "\n", which again gives "\n"+S+"B". An item of type txt whose value contains the follow-us phrase, or whose value is null or empty, contributes nothing under both versions. An empty content list gives "" in both. After the loop, `createText(value)` is still always called and its view is still added after the images, so a single empty text view still appears when nothing qualifies.

Nothing outside the text step changes. Voice playback, the name label, the image loop, `onResponse` clearing the views and resetting the time labels, and the public entry points that the home-page fragments start through an Intent are all untouched. The new members are private helpers and private constants, so no other class can depend on them. The explanatory comment about prefixes moves with the loop into the new joining method. I am keeping its wording, since the behaviour it describes stays true.

I place the joining method just before `createImage`, alongside the other private builders that `loadData` uses. The predicate goes after `createText`. Each sits next to the code it relates to, and `loadData` stays short. I keep the project's habit of a short Chinese javadoc line on these helper methods and the existing variable name `contentBeens`, so the class reads consistently.

A test worth writing would feed a `VoiceResultBean` content list through the joining logic and pin down several cases. The three-item example should give S+"A"+"\n"+S+"B". A list whose first item is an image should keep the leading newline. A txt item containing the follow-us phrase, a null value and an empty value should each be dropped. An empty list should give "". Comparing those against the strings the old loop produced is enough to show the refactor changes no output.

@@ -36,6 +36,10 @@
 public class VoiceCodeSearchActivity extends HttpActivity implements View.OnClickListener {
 
     private static final String TAG = "语音码查询模块";
+    //文字类型
+    private static final String TEXT_TYPE = "txt";
+    //需要过滤的关注提示语
+    private static final String FOLLOW_US_HINT = "请点击 苏州博物馆 关注我们吧";
     /**
      * Set to this activity in onCreate and used for toasts, the progress dialog, layout inflation
      * and image loading.
@@ -174,27 +178,7 @@
                 contentLinearLayout.addView(imageView);
             }
             //3.动态添加文字 txt
-            List<VoiceResultBean.ContentBean> contentBeens = resultBean.getContent();
-            String value = "";
-            // Joins the text items into one string. Each kept item is prefixed with the
-            // two_text_space string, and each kept item after index 0 also gets a newline first.
-            // For the items txt "A", image, txt "B", the result is space+A, then a newline, then
-            // space+B. Items of other types, items with empty values and items whose value
-            // contains the fixed phrase are skipped. If item 0 is skipped, the first kept item
-            // after it still begins with a newline.
-            for (int i = 0; i < contentBeens.size(); i++) {
-                VoiceResultBean.ContentBean contentBeen = contentBeens.get(i);
-                if (i == 0) {
-                    if ("txt".equals(contentBeen.getType()) && !("".equals(contentBeen.getValue())) && contentBeen.getValue() != null && !contentBeen.getValue().contains("请点击 苏州博物馆 关注我们吧")) {
-
-                        value += getString(R.string.two_text_space) + contentBeen.getValue();
-                    }
-                } else {
-                    if ("txt".equals(contentBeen.getType()) && !("".equals(contentBeen.getValue())) && contentBeen.getValue() != null && !contentBeen.getValue().contains("请点击 苏州博物馆 关注我们吧")) {
-                        value += "\n" + getString(R.string.two_text_space) + contentBeen.getValue();
-                    }
-                }
-            }
+            String value = joinTextContent(resultBean.getContent());
 
             // One text view is always added after all the images, even when value stays empty.
             View textView = createText(value);
@@ -202,6 +186,27 @@
 
 
         }
+    }
+
+    /**
+     * 拼接文字内容
+     */
+    private String joinTextContent(List<VoiceResultBean.ContentBean> contentBeens) {
+        String value = "";
+        // Joins the text items into one string. Each kept item is prefixed with the
+        // two_text_space string, and each kept item after index 0 also gets a newline first.
+        // For the items txt "A", image, txt "B", the result is space+A, then a newline, then
+        // space+B. Items of other types, items with empty values and items whose value
+        // contains the fixed phrase are skipped. If item 0 is skipped, the first kept item
+        // after it still begins with a newline.
+        for (int i = 0; i < contentBeens.size(); i++) {
+            VoiceResultBean.ContentBean contentBeen = contentBeens.get(i);
+            if (isDisplayableText(contentBeen)) {
+                String prefix = i == 0 ? "" : "\n";
+                value += prefix + getString(R.string.two_text_space) + contentBeen.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -223,6 +228,14 @@
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_container, null);
         textView.setText(content);
         return textView;
+    }
+
+    /**
+     * 是否为需要显示的文字内容
+     */
+    private boolean isDisplayableText(VoiceResultBean.ContentBean contentBeen) {
+        String text = contentBeen.getValue();
+        return TEXT_TYPE.equals(contentBeen.getType()) && text != null && !"".equals(text) && !text.contains(FOLLOW_US_HINT);
     }
 
 
